Switching off the media-service setting does not stop an upload run. The progress check releases the upload client and cancels future runs of the timer task, but the loop in the current run goes on with the next files. It keeps showing notifications and calling the released client, and it may end up in the failure path, which marks the notification failed. Turning the setting off should end the run cleanly: send no further files, remove the progress notification, and notify the caller once that the run is over. A file the server has already answered should still be recorded as uploaded.

Today updateProgress checks session.isMediaServiceStatus() on every progress step, and the first check comes from the one-byte report before each send. When the setting is off it calls uploader.release() and this.cancel(). TimerTask.cancel only stops future runs. It does not stop the run in progress, and nothing tells the loop in uploadMedia that anything happened. So right after the release the loop calls uploader.configure and uploader.send on the released client. After that it cancels the notification and starts a new one for every remaining file, and calls release again on each progress step.

What happens next depends on how the client behaves after release, which I still have to check. It probably throws, and then the catch sends the run to handleUploadFailure with cancel true. That path shows a failed notification for a stop the user asked for, calls this.cancel() and release() a second time, and gives onComplete. If the client does not throw, the remaining files go out anyway. Neither outcome is what switching the setting off should mean.

I want the loop to know that a stop was requested, so I keep a boolean field on the task. updateProgress sets it the first time it sees the setting off, releases the client and cancels the task once, and ignores every later progress step. Releasing and cancelling only once means repeated transferred callbacks during a send no longer call release again and again.

The loop checks the flag in two places. The first is right after the one-byte report, before configure. That way a file whose check fails is never sent. The second is at the end of each pass, after the response is handled. I considered checking right after send returns and skipping the response, but if send returned, the server answered. If it answered 200 with statuscode 1000, the file is on the server, and skipping handleUploadResponse would leave upload_status at 0, so the next run would upload it again. Handling the response first and then breaking avoids that duplicate.

Once the loop ends, a small helper cancels the notification and calls listener.onComplete. It is wrapped in try/catch like handleUploadFailure. The stop branch is checked before the existing i == media.size() test. After a break i is below the size, so without that branch the caller would get no onComplete at all. The catch checks the flag too. Releasing the client in the middle of send will likely end the send with an exception, and in that case the stop helper runs instead of handleUploadFailure, so the notification is removed rather than shown as failed. Exceptions that occur while the flag is false still take the failure path exactly as before.

There is a change callers will notice. When the setting goes off during a run, onComplete arrives exactly once from the stop path, and the notification is cancelled rather than marked failed or left on its last progress. The service that schedules the task probably relies on onComplete to tidy up. It still gets it, and it no longer gets it alongside a failed-looking notification. Future runs are cancelled just as before. The flag never needs resetting, because a cancelled TimerTask never runs again.

Take three pending media with the setting already off when run starts. Today, at i = 0, updateProgress(1, length) releases the client and cancels the task. Then configure and send go to the released client, and either an exception sends the run to the failure path or the loop goes on through i = 1 and i = 2, with a notification for each. With the flag, the check at i = 0 breaks out before configure, the notification started for the first file is cancelled, onComplete is called once, and no request is made.

Now say the setting goes off while the second of three files is being sent and send still returns 200 with statuscode 1000. The second item is marked uploaded and onItemUploaded fires, then the loop breaks, and the third file waits for the setting to come back on. A test should pin down both cases: no request is made after the setting turns off, onComplete is called exactly once, and an answered file is recorded.

@@ -39,6 +39,8 @@
     private UploadNotifier notification;
     private File file;
     private MediaUploadCallback listener;
+    // Set once the media-service setting is seen off, so the current run stops sending files.
+    private boolean stopped = false;
     /**
      * Selects media that are new, marked for sync, not yet uploaded and not deleted, and whose
      * incident number is set and not blank. The incident must have is_draft 0 or 2. A media row
@@ -80,8 +82,12 @@
                 notification.cancel();
                 notification.start(file.getName());
                 // Reporting 1 byte before sending shows the notification early. It also checks the
-                // media-service setting before the upload begins.
+                // media-service setting before the upload begins, so a file is not sent once the
+                // setting is off.
                 updateProgress(1, fileLength);
+                if (stopped) {
+                    break;
+                }
                 uploader.configure("https://api.service.example" + context.getResources().getString(R.string.url_incident_media_upload), params, file, uploadPath);
                 Logger2.info("task","incident Media upload:-" + context.getResources().getString(R.string.url_incident_media_upload) + params.toString());
                 // send blocks the timer thread until the server answers. transferred is called
@@ -106,15 +112,28 @@
                 } else {
                     handleUploadFailure(media.get(i), requestStatus, false);
                 }
+                // A file the server already answered is handled above; the remaining files wait
+                // until the setting is back on.
+                if (stopped) {
+                    break;
+                }
             }
             // complete task
-            if (i == media.size()) {
+            if (stopped) {
+                handleStopped();
+            } else if (i == media.size()) {
                 listener.onComplete();
                 media.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handleUploadFailure(media.get(i), null, true);
+            // Releasing the client during send can end the upload with an exception. That is a
+            // stop, not a failure.
+            if (stopped) {
+                handleStopped();
+            } else {
+                handleUploadFailure(media.get(i), null, true);
+            }
         }
     }
 
@@ -158,13 +177,31 @@
     }
 
     /**
+     * Ends a run that was stopped because the media-service setting is off: the progress
+     * notification is removed and the caller gets onComplete once.
+     */
+    private void handleStopped() {
+        try {
+            notification.cancel();
+            listener.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on every progress step. While the media-service setting is on, the notification
-     * advances. When it is off, the client is released and the task's future runs are cancelled.
+     * advances. The first time it is off, the client is released, the task's future runs are
+     * cancelled and the upload loop is told to stop; later steps are ignored.
      */
     private void updateProgress(long current, long total) {
+        if (stopped) {
+            return;
+        }
         if (session.isMediaServiceStatus()) {
             notification.updateProgress(current, total);
         } else {
+            stopped = true;
             uploader.release();
             this.cancel();
         }
